The edit test hands the detail screen's result to the list by repeating, by hand, the RESULT_OK check and the parent hand-off that finishInto already performs. Both copies should go through one shared path, so they cannot drift apart.

finishInto does two things. It waits until the child is finishing. It then asserts that the child's result code is RESULT_OK and delivers that result to the parent through receiveResult, with a fresh intent naming the child's class. The edit test has a case finishInto cannot serve. The detail screen sets RESULT_OK but never finishes, so waiting on isFinishing would hang. The test therefore writes out the assertion and the receiveResult call itself, building new Intent(czjl, CzjlDetailActivity.class) by hand. That is the same work as the second half of finishInto. If the hand-off ever changes, for example by passing data or checking something more, the inline copy is easy to miss.

I will split finishInto at the point where the waiting ends. The new helper, deliver, holds the result-code assertion and the receiveResult call. finishInto becomes a wait followed by deliver. The edit test calls deliver(detail, czjl) in place of its two inline lines. I could instead give finishInto a flag that skips the wait. A separate helper reads better at the call site, though, and it keeps finishInto's signature and meaning unchanged for its three callers.

Behaviour stays exactly the same. For the edit test today, the assertion reads shadowOf(detail).getResultCode() and expects RESULT_OK. The intent given to the list is new Intent(czjl, CzjlDetailActivity.class). Under deliver, the assertion is the same, and the intent is new Intent(czjl, detail.getClass()). detail was built by Robolectric from CzjlDetailActivity.class, so that names the same class. For the finishInto callers, such as add into czjl, the wait, the check and the delivery run in the same order as before.

Two comments need adjusting. The one in the helper says the child must set RESULT_OK "before finishing", which no longer holds for deliver, so I word it without that condition. The one in the edit test says the test hands the result over "itself". I reword it to say the result is passed on without waiting for the screen to finish. No check is dropped or loosened.

@@ -80,7 +80,12 @@
     /** Waits for the child to finish and hands its result to the parent. */
     private static void finishInto(Activity child, Activity parent) {
         waitFor(child::isFinishing);
-        // The child must have set RESULT_OK before finishing; any other code fails here.
+        deliver(child, parent);
+    }
+
+    /** Hands the child's result to the parent, whether or not the child has finished. */
+    private static void deliver(Activity child, Activity parent) {
+        // The child must have set RESULT_OK; any other code fails here.
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
         // A new intent naming the child's class is given as the request intent for the parent's
         // onActivityResult.
@@ -158,10 +163,9 @@
         finishInto(edit, detail);
         waitFor(() -> text(detail, R.id.operationEngineer).equals("赵敏"));
         assertEquals("软件", text(detail, R.id.operationCategory));
-        // The detail screen has set RESULT_OK but has not finished, so the test hands the result
-        // to the list itself.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(czjl).receiveResult(new Intent(czjl, CzjlDetailActivity.class), Activity.RESULT_OK, null);
+        // The detail screen has set RESULT_OK but has not finished, so its result is handed to
+        // the list without waiting for it to finish.
+        deliver(detail, czjl);
         // One row showing the new engineer means the edit updated the record in place rather than
         // adding one.
         waitFor(() -> cell(czjl, 0, R.id.textView4).equals("操作工程师：赵敏"));
